Name/value menu items with no value still keep the value text view in the row, so it takes space next to the name. Callers need an opt-in way to collapse the value view when there is nothing to show. Rows that leave it unset must look exactly as they do today.

Today `initView` passes `getShownValue()` straight to `KMView.setViewContent` and never touches the visibility of the value view. Whether the value is `null` or an empty string, the `TextView` stays in the row. Each item can already pick the visibility of its end icon through the public `endVisibility` field. The begin icon is also collapsed to `GONE` when `beginIcon` is null, so the name starts at the edge. The value view has no such control.

I want to follow those two patterns. I will add a public boolean field, `hideEmptyValue`, next to the other public fields. It defaults to `false`, so every existing constructor and caller behaves as before. Callers opt in by setting the field, just as they set `endVisibility`.

I considered hiding the value automatically whenever it is null, as the begin icon does. That would change rows that rely on an empty value view for spacing, so I prefer an explicit opt-in.

The check has to use the result of `getShownValue()`, not `itemValue`, because subclasses such as `MarqueeTextItem` may override what is shown. I will read it once into a local and use that local both for `setViewContent` and for the emptiness test. A value counts as empty when it is `null` or a `CharSequence` of length 0. An int resource id is boxed and non-null, so it always counts as present.

Visibility is set on every bind, as is already done for the end icon. Otherwise a view that is reused from an item with `hideEmptyValue` would keep its value hidden. Because of this, items without the flag now explicitly set the value view to `VISIBLE`. That matches today's rows only if the layout shows the value by default, which is probably so but still has to be checked.

For example, take an item built with name "Wi-Fi" and a null value. Today it keeps the value view visible, and `setViewContent` receives null. With the new code it does the same while the flag is false. With `hideEmptyValue = true`, the value view becomes `GONE`. An item with value "On" stays `VISIBLE` in both cases. A test should pin down exactly these cases, and also cover rebinding a reused view from a hidden row to a row with a value.

@@ -26,6 +26,11 @@
     public Object beginIcon;
     public Object itemName;
     public Object itemValue;
+    /**
+     * true のとき、表示する値が null または空文字列なら値のビューを GONE にします.
+     * 既定は false で、値のビューは常に表示されます.
+     */
+    public boolean hideEmptyValue;
 
     /**
      * 名前と値で表示するアイテムを作成します.
@@ -182,7 +187,13 @@
             KMView.setViewContent(beginIcon, this.beginIcon);
         }
         KMView.setViewContent(name, getShownName());
-        KMView.setViewContent(value, getShownValue());
+        Object shownValue = getShownValue();
+        KMView.setViewContent(value, shownValue);
+
+        // Applied on every bind like endVisibility, so a reused view does not keep a hidden value.
+        boolean emptyValue = shownValue == null
+                || (shownValue instanceof CharSequence && ((CharSequence) shownValue).length() == 0);
+        value.setVisibility(hideEmptyValue && emptyValue ? View.GONE : View.VISIBLE);
 
         // Applied on every bind, so a reused view takes this item's setting. Expects View.VISIBLE,
         // INVISIBLE or GONE.
